New volume labels run out after "Volume Z". When every single-letter label is already carried by a "New"-format RAID Group, the label generator returns an empty string. Controllers can hold far more RAID Groups than there are letters, so past that point new groups silently get a blank name.

Labels should carry on after "Z" with two-letter names, "AA", "AB" and so on up to "ZZ", in order, before the generator gives up. The free-label search should also check every candidate against one consistent set of existing labels, not a freshly gathered one each time.

Today generateRaidGroupLabel first tries the letter that matches the group number, but only when the number is below raidGroupDefaultLabels.length, which is 26. If that label is taken, or the number is past "Z", it scans the letters from index 0 for the first label that raidGroupLabelExists does not report. The loop returns "" as soon as raidGroupNumber reaches raidGroupDefaultLabels.length. That is the whole cause of the gap: the label space is exactly the 26 single letters, and any controller whose maxRaidGroups is larger than that can reach a state where a new group gets an empty label.

There is a second, smaller weakness in the same loop. Each call to raidGroupLabelExists calls getRaidGroupList with the statuses, false and "New", and that builds a fresh list of cloned descriptors. A full scan of 26 letters already clones the matching groups up to 26 times. With a larger label space it would be hundreds of times. Each of those lists is taken under a separate lock, so a reply arriving between two checks could change the answer partway through the scan. Reading the labels once at the start of the scan fixes both problems.

For the naming I extend the sequence rather than invent a new scheme. Positions 0 to 25 stay the single letters. Position 26 onward are the two-letter pairs in lexical order: the first letter is the offset divided by 26 and the second is the offset modulo 26, where the offset is the position minus 26. So 26 is "AA", 27 is "AB", 51 is "AZ", 52 is "BA", and the last position, 701, gives offset 675, which is 25 and 25, "ZZ". The total count is 26 plus 26 times 26, 702. I derive both the letters and the count from raidGroupDefaultLabels itself, so the mapping stays tied to the one table of letters. A private helper maps a position to its letters and another returns the count. The scan loop compares against that count and builds the candidate from the helper, not from indexing the array directly.

I considered a different direction: giving group 26 "AA" straight away in the first-choice branch, the way group 3 gets "D". I am leaving that branch alone. The first-choice branch still uses only a single letter, and only for numbers below 26. Groups numbered 26 and up still start the scan from "A". That keeps every label the generator produces today unchanged in every case where it produces one. The only new outcomes are cases that used to return "".

For the shared snapshot I add a private method that collects the labels of the "New"-format groups with the given statuses, using the same getRaidGroupList call that raidGroupLabelExists uses now. I also add a small private matcher that walks such a list. The matcher calls equals on each stored label with the candidate as argument, which is exactly the comparison raidGroupLabelExists makes today, so a null label behaves as it does now. raidGroupLabelExists stays public with the same signature and becomes a one-line composition of those two helpers. Callers that use it directly get the same answers.

Inside generateRaidGroupLabel, the initial check of the first-choice label still goes through raidGroupLabelExists. Only once the scan is needed do I read the label list a single time and test every candidate against it. That adds no cost to the common path, where the matching letter is free.

The comment above the scan and the comment about returning an empty string both describe the 26-letter limit, and both become false, so I rewrite them for the two-letter continuation and the 702-label limit. I also add a short comment on raidGroupDefaultLabels saying the labels continue as letter pairs past "Z". The "Volume " prefix and the "" return when nothing is free stay as they are.

Two examples. Suppose every label from "Volume A" to "Volume Z" belongs to an "Online" "New" group, and a caller asks with the status "Online" and group number 3. Today "Volume D" exists, the scan runs through all 26 letters, finds each taken, and returns "". With the new lines the scan continues to position 26, where "Volume AA" is free, and returns it. Now suppose only "Volume A" and "Volume B" are taken and the group number is 30. Today the first-choice label is null, the scan finds "Volume C" free and returns it. The new lines do the same, because the first 26 positions are still the single letters in the same order.

Edge cases: a negative group number still indexes the array in the first-choice branch and throws as before, since I do not touch that condition. If all 702 labels are used, the method still returns "". The overload that takes raidGroupNumbers is unchanged and delegates as before.

A test should pin down the position mapping at 0, 25, 26, 51, 52 and 701 ("A", "Z", "AA", "AZ", "BA", "ZZ"). It should check that with all single letters taken the result is "Volume AA", and that with "Volume AA" also taken it is "Volume AB". It should confirm that a number below 26 with a free letter still gets that letter. It should also confirm that raidGroupLabelExists answers as before for a label that is present and one that is absent.

@@ -9,6 +9,7 @@
 */
 public class RaidGroupDatabase extends AbstractDatabase
 {	private RaidGroupDescriptor[] raidGroupArray;
+	// Letters for default volume labels. Past "Z", labels continue as letter pairs, "AA" to "ZZ".
 	final String[] raidGroupDefaultLabels = {"A", "B", "C", "D", "E", "F",
 							"G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 							"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -27,17 +28,22 @@
 				"Volume " + raidGroupDefaultLabels[raidGroupNumber] : null;
 		
 		// The label derived from the group number is used when it is free. Otherwise, or when the
-		// number is past the last letter, the letters are scanned from "A" for the first label that
-		// no "New"-format group with one of the given statuses already carries.
+		// number is past the last letter, the single letters are scanned from "A", followed by the
+		// two-letter labels from "AA" to "ZZ", for the first label that no "New"-format group with
+		// one of the given statuses already carries.
 		if (raidGroupLabel == null || raidGroupLabelExists(raidGroupStatuses, raidGroupLabel))
-		{	for (raidGroupNumber = 0; ; raidGroupNumber++)
-			{	if (raidGroupNumber >= raidGroupDefaultLabels.length)
+		{	// The used labels are read once, so the whole scan checks against one snapshot.
+			ArrayList usedRaidGroupLabels = getRaidGroupLabelList(raidGroupStatuses);
+			int raidGroupLabelCount = getRaidGroupLabelCount();
+			
+			for (raidGroupNumber = 0; ; raidGroupNumber++)
+			{	if (raidGroupNumber >= raidGroupLabelCount)
 					return("");
 				
-				// If all 26 letters are taken, the method returns an empty string instead of a
-				// label.
-				raidGroupLabel = "Volume " + raidGroupDefaultLabels[raidGroupNumber];
-				if (!raidGroupLabelExists(raidGroupStatuses, raidGroupLabel))
+				// If every one- and two-letter label is taken, the method returns an empty string
+				// instead of a label.
+				raidGroupLabel = "Volume " + getDefaultRaidGroupLabel(raidGroupNumber);
+				if (!raidGroupLabelInList(usedRaidGroupLabels, raidGroupLabel))
 					break;
 			}
 		}
@@ -48,6 +54,33 @@
 //************************************************************************************
 	public String generateRaidGroupLabel(String[] raidGroupStatuses, String[] raidGroupNumbers)
 	{	return(this.generateRaidGroupLabel(raidGroupStatuses, Integer.parseInt(raidGroupNumbers[0])));
+	}
+
+//************************************************************************************
+/** Get the default label letters for a position in the label sequence.  Positions 0 to 25
+are the single letters "A" to "Z"; the following positions are the two-letter labels
+"AA", "AB" ... "ZZ" in order.
+@param labelIndex The position in the label sequence, below the label count.
+@return The label letters, without the "Volume " prefix.
+*/
+	private String getDefaultRaidGroupLabel(int labelIndex)
+	{	int letterCount = raidGroupDefaultLabels.length;
+		
+		if (labelIndex < letterCount)
+			return(raidGroupDefaultLabels[labelIndex]);
+		
+		labelIndex -= letterCount;
+		return(raidGroupDefaultLabels[labelIndex / letterCount]
+				+ raidGroupDefaultLabels[labelIndex % letterCount]);
+	}
+
+//************************************************************************************
+/** Get the number of default labels: every single letter plus every two-letter pair.
+@return The length of the default label sequence.
+*/
+	private int getRaidGroupLabelCount()
+	{	int letterCount = raidGroupDefaultLabels.length;
+		return(letterCount + (letterCount * letterCount));
 	}
 
 //************************************************************************************
@@ -825,13 +858,31 @@
 
 //************************************************************************************
 	public boolean raidGroupLabelExists(String[] raidGroupStatuses, String raidGroupLabel)
+	{	return(raidGroupLabelInList(getRaidGroupLabelList(raidGroupStatuses), raidGroupLabel));
+	}
+
+//************************************************************************************
+/** Get the labels of the "New"-format RAID Groups that have one of the given statuses.
+@param raidGroupStatuses The RAID Group statuses of the RAID Groups whose labels are returned.
+@return An ArrayList of the labels of matching RAID Groups.
+*/
+	private ArrayList getRaidGroupLabelList(String[] raidGroupStatuses)
 	{	ArrayList raidGroupList = getRaidGroupList(raidGroupStatuses, false, "New");
+		ArrayList raidGroupLabels = new ArrayList();
 		
 		for (int raidGroup = 0; raidGroup < raidGroupList.size(); raidGroup++)
 		{	RaidGroupDescriptor raidGroupDescriptor =
 					(RaidGroupDescriptor) raidGroupList.get(raidGroup);
-			
-			if (raidGroupDescriptor.label.equals(raidGroupLabel))
+			raidGroupLabels.add(raidGroupDescriptor.label);
+		}
+		
+		return(raidGroupLabels);
+	}
+
+//************************************************************************************
+	private boolean raidGroupLabelInList(ArrayList raidGroupLabels, String raidGroupLabel)
+	{	for (int labelIndex = 0; labelIndex < raidGroupLabels.size(); labelIndex++)
+		{	if (raidGroupLabels.get(labelIndex).equals(raidGroupLabel))
 				return(true);
 		}
 
